The USB insert alert stays on screen after the drive it announces has been taken out. The user is then looking at a prompt for storage that is gone, and confirming it sends them to the file manager for nothing.

The alert should close by itself once that drive is unmounted or removed. Removing a different drive must leave it open. If the alert cannot tell which drive it is about, as on Android versions before API 24, the removal of any drive should close it. Confirming and cancelling should work as they do now.

The activity makes all its decisions in `onCreate`. It finishes early when `HomeTopBar.updateReady` returns false, otherwise it takes the first removable storage volume for the title and shows the dialog. After `show()` the class simply ends, so nothing observes the storage again. The header comment lists confirm, dismiss and cancel as the ways the activity finishes, and each of those starts from the dialog. Pulling the drive is not among them, which is why the prompt outlives its subject.

Android announces these events with media broadcasts, so a receiver owned by the activity fits. I listen for `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. The first covers a drive that the user ejects in software while it is still plugged in, because its files can no longer be browsed at that point. The other two cover physical removal, clean or abrupt. The filter also needs the `file` data scheme, because these broadcasts carry a `file:` URI and a filter without a scheme does not match them.

Closing on every such broadcast would be simpler, but it is wrong when two drives are connected: pulling the second would take away a prompt about the first. The code already picks one volume with `firstOrNull { it.isRemovable }`, so I keep that volume's UUID at the same point in the chain. The title cannot serve as the key, since two drives may well have the same description. Comparing `StorageVolume` objects is also weaker, because their equality rests on a path that may differ between mount states.

Take a drive with UUID `1A2B-3C4D` that is first in the list, and a second one with UUID `5E6F-7A8B`. Today, removing either has no effect on the alert. With the receiver in place, a broadcast whose volume has UUID `5E6F-7A8B` does not equal the stored `1A2B-3C4D`, so the dialog stays. A broadcast for `1A2B-3C4D` matches, and the receiver dismisses the dialog and finishes the activity.

Sometimes there is no UUID to compare. Before API 24 the storage volume list is unavailable, and on newer versions there may be no removable volume or one without a UUID. The stored value is then null, and I let any removal close the alert. The cost is that a generic prompt may disappear while another drive is still connected, which loses a shortcut but misleads nobody. In the opposite case, where the stored UUID is known but the broadcast carries no volume, the comparison fails and the alert stays open.

The order of the work in `onCreate` matters. The receiver is registered after the `updateReady` check but before the volumes are read, so a drive that disappears just after the lookup is still noticed. `onReceive` runs on the main thread, so it cannot run until `onCreate` has returned, and by then both the UUID and the dialog reference are set. I considered pairing registration with `onStart` and `onStop`, but a drive pulled while the activity is in the background would then be missed.

Registering in `onCreate` means unregistering in `onDestroy`, and the early `finish()` complicates that. On that path `onDestroy` still runs although nothing was registered, and `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. A boolean records whether registration took place. On the closing path I call `dismiss()` before `finish()`, so that the dialog window does not outlive its activity. `UsbPluggedDialog` is probably an ordinary Android `Dialog`, given its `show()` and `setOnCancelListener`, and it is worth checking that it does nothing unusual on dismissal. Calling `finish()` more than once is harmless.

`UsbInsertNotifier` starts this activity with an intent built from the application context, and `UsbInsertCancelListener` takes an instance of it. Neither is affected, because the class keeps its name and its constructor and expects no new extras. The volume is read from the broadcast with the older `getParcelableExtra` overload, since the typed one exists only from API 33, so I suppress that deprecation warning locally. The header comment has to mention the new way of closing.

Tests should pin down the matching first: a broadcast with the stored UUID finishes the activity, one with another UUID does not, and any of the three actions finishes it when no UUID is stored. A further test should make `updateReady` return false and take the activity through `onDestroy`, to show that it ends without an exception. Real hardware is still worth a try with two drives connected, both ejecting in software and pulling the plug.

@@ -3,15 +3,20 @@
  * The activity finishes straight away unless HomeTopBar.updateReady returns true. The
  * dialog title is the description of the first removable storage volume. Confirm, dismiss and
  * cancel each finish the activity, so it never stays open without its dialog.
+ * The alert also closes by itself when its drive is unmounted or removed, or when any drive is if
+ * its own drive could not be identified.
  */
 package com.sydavex.launcher.ui.home
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.util.Log
 import com.sydavex.launcher.app.LauncherActivity
 import com.sydavex.launcher.core.log.Logger
@@ -21,6 +26,20 @@
  * 作用：展示 U 盘插入提示，并引导后续处理。
  */
 class UsbInsertAlertActivity : Activity() {
+    // UUID of the drive the alert is about, or null when that drive could not be identified.
+    private var alertedDriveUuid: String? = null
+    private var alertDialog: UsbPluggedDialog? = null
+    private var isRemovalReceiverRegistered = false
+
+    private val removalReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isAlertedDrive(intent)) {
+                alertDialog?.dismiss()
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Checked before any UI is built, so the activity returns here without showing anything.
@@ -28,12 +47,15 @@
             finish()
             return
         }
+        // Registered before the volumes are read, so a removal right after the lookup is not missed.
+        registerRemovalReceiver()
         // StorageManager.storageVolumes exists only from API 24. The title falls back to "U盘存储"
         // when that service is missing, no volume is removable, or the description is blank.
         val title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             (getSystemService(Context.STORAGE_SERVICE) as? StorageManager)
                 ?.storageVolumes
                 ?.firstOrNull { it.isRemovable }
+                ?.also { alertedDriveUuid = it.uuid }
                 ?.getDescription(this)
                 ?.takeIf { it.isNotBlank() }
                 ?: "U盘存储"
@@ -76,7 +98,40 @@
             setOnCancelListener {
                 finish()
             }
+            alertDialog = this
             show()
         }
     }
+
+    override fun onDestroy() {
+        // onCreate may finish before registering, and unregistering an unknown receiver throws.
+        if (isRemovalReceiverRegistered) {
+            unregisterReceiver(removalReceiver)
+            isRemovalReceiverRegistered = false
+        }
+        super.onDestroy()
+    }
+
+    private fun registerRemovalReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file: URI, which a filter without the scheme does not match.
+            addDataScheme("file")
+        }
+        registerReceiver(removalReceiver, filter)
+        isRemovalReceiverRegistered = true
+    }
+
+    // Without a known UUID there is nothing to compare, so the removal of any drive counts.
+    private fun isAlertedDrive(intent: Intent): Boolean {
+        val driveUuid = alertedDriveUuid
+        if (driveUuid == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        @Suppress("DEPRECATION")
+        val removedVolume = intent.getParcelableExtra<StorageVolume>(StorageVolume.EXTRA_STORAGE_VOLUME)
+        return removedVolume?.uuid == driveUuid
+    }
 }
